The discount details popup takes its two amounts when it is created and shows them until it closes. If the cart total or the coupon discount changes while it is open, the shopper keeps reading an old breakdown, and the only remedy is to close the popup and open a new one. Code that holds an open popup should be able to give it a new coupon amount and a new total. The popup should show them at once and still sit just above its anchor if its size changes. A closed popup must stay closed, and existing callers must work as before.

The popup is a one-shot object today. The two amounts are the final fields couponChildAllPrice and allPrice, and initView does everything in a single run: it inflates the layout into a local variable, looks up the views, sets texts, attaches the tap listeners, builds pWindow and shows it. Once that run ends, nothing in the class holds the inflated layout in a form that can be filled again, and the amounts cannot be replaced.

That matters because a breakdown is only useful while it matches the cart. Amounts in a shopping cart probably come from a server reply or from a recalculation, and either can finish after the popup has opened. The caller then has a choice between leaving wrong numbers on screen and closing one popup to open another, which replays the window animation and drops the registered callback unless it is set again.

The least disruptive answer is a public method on the popup that takes both amounts in the constructor's order, coupon amount first and total second. I call it updatePrices. Taking both together avoids a moment in which a new total stands beside an old discount. Two separate setters would allow exactly that, and would also place the window twice for one logical change.

Setting the texts alone is not enough, because of how the window is positioned. The code measures the layout, reads the anchor's screen location, and passes showAtLocation a y equal to the anchor's top minus the measured height. That y is the top edge of the popup. The window is created with WRAP_CONTENT height, so if a longer amount makes a line wrap, the content grows downward from that fixed top edge and starts to cover the anchor.

The existing example in the comment makes this concrete. An anchor at (100, 1500) with width 200 and a popup of 300 by 400 gives x = 50 and y = 1100, so the bottom edge is at 1500. Suppose new amounts make the natural size 340 by 440. If only the texts changed, the window would stay at y = 1100 and its bottom would reach 1540, which is 40 pixels below the anchor's top. With the position worked out again, x becomes 100 + 100 - 170 = 30 and y becomes 1500 - 440 = 1060, and the bottom edge is back at 1500.

A simpler case is a popup opened with a coupon amount of "12" when the discount then becomes "15". Under the present code the open popup goes on showing "12", because the field is final and the fill happens only during construction. With the new method the field becomes "15", the text views are filled again, and if the measured size is still 300 by 400 the computed position is again (50, 1100), so the window does not appear to move.

To reuse the existing steps rather than copy them, I split initView along the seams it already has. Filling the amounts, wiring the tap areas, and building and showing the window become separate private methods, and initView calls them in turn. The position calculation also becomes its own method that returns x and y, so the first showing and a later update cannot drift apart. The formula itself stays as it is, including the integer halving of both widths.

The layout has to outlive initView for this, so it becomes a field named view. I prefer that to four TextView fields: the fill step can look up its text views from the layout as it does now, and the measuring step needs the layout itself anyway. The lookups are cheap and happen only when the amounts change. The two amount fields lose final, which is the honest signal that they now describe what is on display at the moment.

Moving the open window is a job for PopupWindow.update with four arguments. It takes x and y in the same terms as the showAtLocation call with NO_GRAVITY, and -1 for width or height tells it to leave that dimension alone. That is what I want, since the window is created with MATCH_PARENT width and WRAP_CONTENT height, and passing measured pixels would turn those into fixed sizes. Dismissing and showing again would also place it correctly, but the shopper would see the popup vanish and return.

Measuring needs one precaution. On the first showing the layout is not attached, so measuring it with unspecified specs has no side effect worth noticing. During an update it is attached and already laid out to the window's width, and the same call overwrites its measured size with the natural one. A changed text normally asks for a layout pass by itself, but I do not want to depend on that when the new text happens to fit the old space. Calling requestLayout after the move makes sure the layout is measured again under the window's real constraints.

The state of the inner window decides whether to move anything. initView shows pWindow and not this object, so the check has to be pWindow.isShowing(); asking this object would be wrong, because it is never shown itself. If the shopper has already tapped outside and closed the window, a late reply still stores the amounts and fills the detached views, which is harmless, and then returns without placing or reopening anything. The anchor's location is read again on each update, so an anchor that has moved since the opening is followed too.

Null and empty amounts need no new rule. The update goes through the same fill step as construction, so the fallback to "0", which can be seen for the total discount, applies to later values in the same way. Like any other work on views, the method belongs on the main thread, and I say so in its comment because a network callback is a likely place to call it from.

Existing use is unaffected. The cart fragment constructs the popup with an activity, the anchor and further arguments, registers its callback through setCloseClick, and calls dismiss; all of those keep their signatures. The listeners still report through cClick, and the popup still opens from the constructor. The fragment keeps the popup in a local variable, so using the new method there will probably mean holding it somewhere longer-lived, which is a separate decision for that screen. The class comment should mention the new ability, and the measuring comment, which says the view is not laid out yet, has to cover both situations.

A test should run on a device or an equivalent environment, since it depends on real windows. It should open the popup, pass new amounts, and check that the text views show them and that the bottom edge still meets the anchor's top when the content has grown taller. It should also pass an empty amount and expect "0", and update after dismiss and expect that the inner window stays closed. Finally, a tap on the bottom area after an update should still report 1 to the callback registered before it.

@@ -3,7 +3,9 @@
  * centred horizontally just above a given anchor layout. The constructor stores the anchor and the
  * amounts, then initView inflates the layout, fills four text views, wires three tap areas to the
  * CloseClick callback and shows an inner PopupWindow. Callers register the callback with
- * setCloseClick after construction. dismiss closes both this window and the inner one.
+ * setCloseClick after construction, and can hand over changed amounts through updatePrices, which
+ * refills the text views and moves an open inner window to fit. dismiss closes both this window
+ * and the inner one.
  */
 package com.news.community.dialog;
 
@@ -33,8 +35,15 @@
     private PopupWindow pWindow;
     public CloseClick cClick;
     private final LinearLayout ll_view_details;
-    private final String couponChildAllPrice;
-    private final String allPrice;
+    /**
+     * The amounts on display. updatePrices replaces them while the popup lives.
+     */
+    private String couponChildAllPrice;
+    private String allPrice;
+    /**
+     * The inflated layout, kept so that the amounts can be filled in and measured again later.
+     */
+    private View view;
 
     public DiscountDetailsPop(Activity context, LinearLayout ll_view_details, String couponChildAllPrice, String allPrice) {
         super(context);
@@ -46,10 +55,16 @@
     }
 
     private void initView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_details, null);
-        RelativeLayout rl_close = view.findViewById(R.id.rl_close);
-        RelativeLayout rl_bottom = view.findViewById(R.id.rl_bottom);
-        RelativeLayout rl_view_details = view.findViewById(R.id.rl_view_details);
+        view = LayoutInflater.from(context).inflate(R.layout.dialog_view_details, null);
+        fillPrices();
+        wireTapAreas();
+        showAboveAnchor();
+    }
+
+    /**
+     * Writes the current amounts into the four text views.
+     */
+    private void fillPrices() {
         TextView tv_total_goods = view.findViewById(R.id.tv_total_goods);
         TextView tv_received_coupons = view.findViewById(R.id.tv_received_coupons);
         TextView tv_coupon = view.findViewById(R.id.tv_coupon);
@@ -79,6 +94,15 @@
         } else {
             tv_total_discount.setText("0");
         }
+    }
+
+    /**
+     * Connects the three tap areas to the CloseClick callback.
+     */
+    private void wireTapAreas() {
+        RelativeLayout rl_close = view.findViewById(R.id.rl_close);
+        RelativeLayout rl_bottom = view.findViewById(R.id.rl_bottom);
+        RelativeLayout rl_view_details = view.findViewById(R.id.rl_view_details);
         // The close icon and the details area both report type 0. The bottom area reports type 1.
         rl_close.setOnClickListener(v -> {
             cClick.closeClick(0);
@@ -89,6 +113,12 @@
         rl_view_details.setOnClickListener(v -> {
             cClick.closeClick(0);
         });
+    }
+
+    /**
+     * Builds the inner window around the layout and opens it just above the anchor.
+     */
+    private void showAboveAnchor() {
         pWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         pWindow.setTouchable(true);
@@ -96,18 +126,29 @@
         // With outside touch enabled, a transparent background lets outside taps close the popup
         // while the layout keeps its own look.
         pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The view is not laid out yet, so it is measured with unspecified specs to get its
-        // natural size for placement.
+        pWindow.setAnimationStyle(R.style.popwin_pop_exit_anim_style);
+        int[] position = positionAboveAnchor();
+        pWindow.showAtLocation(ll_view_details, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * Returns the x and y that place the popup above the anchor, for the amounts filled in last.
+     * The first showing and later updates both use it.
+     */
+    private int[] positionAboveAnchor() {
+        // The view is either not laid out yet or laid out for older amounts, so it is measured
+        // with unspecified specs to get its natural size for placement.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int popupHeight = view.getMeasuredHeight();
         int popupWidth = view.getMeasuredWidth();
         int[] location = new int[2];
         ll_view_details.getLocationOnScreen(location);
-        pWindow.setAnimationStyle(R.style.popwin_pop_exit_anim_style);
         // x centres the popup on the anchor, and y puts the popup's bottom edge at the anchor's
         // top. Example: an anchor at (100, 1500) with width 200 and a popup of 300 by 400 gives x
         // = 100 + 100 - 150 = 50 and y = 1500 - 400 = 1100.
-        pWindow.showAtLocation(ll_view_details, Gravity.NO_GRAVITY, (location[0] + ll_view_details.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
+        int x = (location[0] + ll_view_details.getWidth() / 2) - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        return new int[]{x, y};
     }
 
     @Override
@@ -126,6 +167,26 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Replaces both amounts, with the same fallback to "0" as at construction. An open popup shows
+     * them at once and is moved so that its bottom edge stays at the anchor's top. A popup that is
+     * already closed stays closed. Call this on the main thread.
+     */
+    public void updatePrices(String couponChildAllPrice, String allPrice) {
+        this.couponChildAllPrice = couponChildAllPrice;
+        this.allPrice = allPrice;
+        fillPrices();
+        if (!pWindow.isShowing()) {
+            return;
+        }
+        int[] position = positionAboveAnchor();
+        // -1 leaves the window's width and height as they were set at creation.
+        pWindow.update(position[0], position[1], -1, -1);
+        // The attached layout was just measured without limits, so it needs a normal layout pass
+        // to get its real size back.
+        view.requestLayout();
+    }
+
     public void setCloseClick(CloseClick closeClick) {
         this.cClick = closeClick;
     }
